SDFReadFile and SDFWriteFile accept negative offsets or lengths, and SDFWriteFile accepts a length larger than the supplied data. Such calls can never be right, so they should fail immediately with an IllegalArgumentException stating the offending values, instead of reaching the device layer. Valid calls must behave as before.

Both file wrappers hand offset and length straight to the superclass, and their comments say so: the read has no bounds checks, and the write never compares length with encData.length. A caller's arithmetic slip therefore travels on as if it were a real request. How the superclass or the device reacts is something I would still have to check, but whatever happens there, the mistake surfaces further from its cause than it needs to.

The two methods already receive everything needed to recognise these mistakes, so I check at the top of each and throw before delegating. IllegalArgumentException fits because the wrappers declare no checked exceptions. Clamping length to the array size is the tempting alternative for writes, but it would store fewer bytes than requested and could still return true, hiding the fault. I leave the end of the file out of it, since a wrapper only knows the name and the numbers, not the stored size.

Take a write with offset 0, length 16 and a 10-byte encData. Today all three values go to super.writeFile; with the check, the call throws with a message giving 16 and 10. A read with offset -1 and length 8 currently reaches super.readFile, and will instead throw showing both numbers. A write with length 10 from the same 10-byte array still passes through, as does a shorter length that uses only the front of the array.

Zero stays allowed for both numbers, because nothing here says it is wrong. A null encData has no length to compare, so it continues to the superclass unless offset or length is negative. The descriptions at the top of the file claim that every check belongs to the superclass and that wrappers only forward, so they need correcting too. Tests should pin down the negative values on both methods, a length one above the array size, and a length exactly equal to it. Those rejections can be tested without a device, since they happen before any delegation.

@@ -2,8 +2,9 @@
  * Exposes the cryptographic device operations of SDFAgentImpl under public names, mostly with an
  * SDF prefix. They cover device and session setup, key export, generation and import, asymmetric
  * and symmetric ciphers, MAC, hashing and device files. Every method passes its arguments
- * unchanged to one superclass method and returns that result as is, so any check, error or state
- * belongs to the superclass. The class declares no fields of its own. SDFOpenSession returns a
+ * unchanged to one superclass method and returns that result as is. Apart from the argument checks
+ * in SDFReadFile and SDFWriteFile, any check, error or state belongs to the superclass. The class
+ * declares no fields of its own. SDFOpenSession returns a
  * String, and that String type is what every later call takes as its first parameter.
  */
 package cn.com.brivotia.netsign.agent;
@@ -15,7 +16,7 @@
 import java.security.PublicKey;
 
 /**
- * Because each wrapper only forwards, changing behaviour means changing SDFAgentImpl, and a new
+ * Because the wrappers forward, changing device behaviour means changing SDFAgentImpl, and a new
  * wrapper only has to match the superclass signature and argument order.
  */
 public class SDFAgent extends SDFAgentImpl {
@@ -302,17 +303,28 @@
 	}
 
 	/**
-	 * offset and length are forwarded as ints without bounds checks here.
+	 * A negative offset or length is rejected here. Whether the range lies inside the file is left
+	 * to the superclass.
 	 */
 	public byte[] SDFReadFile(java.lang.String sessionId, java.lang.String fileName, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative: offset=" + offset + ", length=" + length);
+		}
 		return super.readFile(sessionId, fileName, offset, length);
 	}
 
 	/**
 	 * The second argument, named keyIndex, goes in the position where SDFReadFile passes fileName.
-	 * length is forwarded alongside encData without being compared to encData.length.
+	 * A negative offset or length, or a length above encData.length, is rejected here. A null
+	 * encData is left to the superclass.
 	 */
 	public boolean SDFWriteFile(java.lang.String sessionId, java.lang.String keyIndex, int offset, int length, byte[] encData) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset and length must not be negative: offset=" + offset + ", length=" + length);
+		}
+		if (encData != null && length > encData.length) {
+			throw new IllegalArgumentException("length " + length + " exceeds the " + encData.length + " bytes of encData");
+		}
 		return super.writeFile(sessionId, keyIndex, offset, length, encData);
 	}
 
